Let the app move to a different server while it is running. RetrofitHelper reads Config.ip and Config.updateIp once, on first access, so a device that has to use a backup or test server stays on the old one until the process restarts.

Both the main client and the update client should be movable, independently of each other, with an optional port and a way back to the configured address. An unusable address must be refused, leaving the current server in use. An app that never switches must send exactly the requests it sends today.

The comment on RetrofitHelper states the limitation openly: Config.ip and Config.updateIp are read only at first access, and changing them later does not move either client. Both Retrofit clients therefore have a fixed destination for the life of the process. If the configured server is down, or someone wants to try a test server on a real device, the only remedy is to change the configuration and restart the app.

The cause is that the address becomes part of the client when the client is built. A Retrofit base URL is not meant to change afterwards, so writing a new value into Config has no effect on a client that already exists. The destination has to be decided at a later point, when a request is about to go out.

The direct alternative is to build both clients again with a new base URL. I do not like it here. The clients use a disk cache, and a second OkHttpClient opened on the same cache directory while the first still has calls running is something OkHttp does not support. Observables already created from the old service would also keep going to the old server, which is surprising for a screen that builds one early and subscribes late.

An interceptor avoids both problems. The client, its cache and its service stay as they are, and only the host and port of each outgoing URL are replaced. The file already adapts requests in this way with REWRITE_RESPONSE_OFFLINE, so the technique is familiar. The decision is made when the request runs, so an Observable created before the switch but subscribed after it goes to the new server.

It has to be an application interceptor. OkHttp requires network interceptors to keep the host and port of the request, because the connection is already open when they run, and it throws IllegalStateException if they do not. Running early also means that the cache sees the final URL. OkHttp keys its cache by URL, so responses from one server are never returned as answers from another. I register it before the logging interceptor in both clients, so the log shows the address that is really contacted.

Each client needs its own target, because the main server and the update server are separate machines in the configuration and moving one must not move the other. I write one small class, SwitchableServer, and two private objects based on it, MAIN_SERVER and UPDATE_SERVER. Nested objects suit this better than properties of RetrofitHelper. BaseRetrofit may call initOkHttp from its own constructor, which still has to be checked, and in that case a property of RetrofitHelper would still be null. A nested object is initialised on first use, whichever order applies.

The interceptor must not capture every request blindly. An endpoint can be declared with an absolute URL to some other host, and such a request has nothing to do with this setting. SwitchableServer therefore parses the configured address once and redirects only requests whose host and port both match it. Everything else goes through chain.proceed with the request unchanged. The same happens whenever no switch is active, and that is what keeps today's behaviour for an app that never uses the feature.

As an example, let Config.ip hold address A. Today a main request always goes to A on port 65510, whatever happens later. After switchServer is called with address B and no port, the same request goes to B on port 65510, with its path and query untouched. With B and port 8080 it goes to B on 8080. After switchServer(null) it goes to A on 65510 again. A request to a third address C goes to C in all of these cases.

A bad input should fail at the call that supplies it, not in some later request. For the input "a/b", HttpUrl.Builder.host throws IllegalArgumentException, because a slash cannot be part of a host name. An address with a port glued to it is refused for the same reason, which is why the port is a separate parameter. A port of 0 is refused by the port method. In each case the exception comes before the target field is assigned, so the server in use stays in use. The caller, probably a settings screen, can show the error and ask again.

The setting is likely to be changed on the main thread while requests run on background threads. The target is therefore one volatile reference to an HttpUrl that holds host and port together. The interceptor reads it once into a local variable, so a request can never combine the host of one server with the port of another. A request that has already passed the interceptor finishes on the old server, and I say so in the documentation of the method.

One nullable value needs a word. HttpUrl.parse returns null for an address it cannot parse. I keep that result nullable in SwitchableServer, so a broken Config value still fails where Retrofit rejects it, with the exception it throws today. By the time anyone can call a switch method, RetrofitHelper has been initialised and Retrofit has accepted the same address, so the non-null assertion in switchTo is safe.

The switch moves the requests of these two clients and nothing more. Config keeps its values, so any code that builds its own links from Config.ip still uses the old address. AppConfig.deviceNo stays the same too. PushService binds a device through RetrofitHelper, and CheckUpdateActivity passes the device number along with its update check, so a server that does not know the number may answer differently. Whether a new number has to be requested depends on the servers, and I leave that to the caller instead of hiding an extra request inside the switch.

Several comments have to follow the code. The description at the top of the file lists the shared interceptors and has to mention the separate one in each client. The comment on RetrofitHelper is still right about Config, but it should now point to the way of moving a client. The comment on initOkHttp gives the exact order of the application interceptors, beginning with logging, and that order now begins with the server switch.

Tests can run against two local mock servers, with the port parameter leading to each. They should pin down that a request goes to the second server after the switch and to the configured address after null, that moving the main client leaves the update client alone, and that a request for an unrelated host is not redirected. They should also check that a refused address throws and leaves the previous target active. One more case should create an Observable first, switch, and only then subscribe, since that is the behaviour a rebuilt client would get wrong.

@@ -6,7 +6,9 @@
  * AppConfig.deviceNo where its endpoint takes them, then composes rxSchedulerHelper and, for every
  * call except checkAppUpdate, handleResult. Both clients share two interceptors: one forces
  * cache-only requests while offline, and one copies a request's Cache-Control onto its network
- * response.
+ * response. In addition, each client has its own SwitchableServer interceptor, which can send its
+ * requests to another server while the app runs. Until switchServer or switchUpdateServer is
+ * called, the addresses above are used.
  */
 package com.calvonex.smart.anyang.m.http
 
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -58,7 +61,8 @@
 /**
  * Initialised once, on first access. App.instance must already be usable by then, because
  * getUpdateApi reads its cacheDir during init. Config.ip and Config.updateIp are read only at that
- * moment, so changing them later does not move either client.
+ * moment, so changing them later does not move either client. To move a client while the app runs,
+ * call switchServer or switchUpdateServer.
  */
 object RetrofitHelper : BaseRetrofit(), AnkoLogger {
 
@@ -94,6 +98,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY level logs full request and response bodies, not just the request and status lines.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Runs before logging, so the log shows the server that is really contacted, and before
+        // the cache, so each server has its own cache entries.
+        builder.addInterceptor(UPDATE_SERVER)
         builder.addInterceptor(loggingInterceptor)
         // Added as an application interceptor so it runs before the cache. An offline request is
         // therefore rewritten before OkHttp decides whether to use the cache.
@@ -117,8 +124,8 @@
 
     /**
      * Supplies the OkHttpClient for the main client. Application interceptors run in the order
-     * added: logging, then envelope rewriting, then the offline rewrite. The envelope interceptor
-     * therefore also sees responses served from the cache.
+     * added: the server switch, then logging, then envelope rewriting, then the offline rewrite.
+     * The envelope interceptor therefore also sees responses served from the cache.
      */
     override fun initOkHttp(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -132,6 +139,9 @@
         // BASIC logs only request lines and response status, unlike the BODY level of the update
         // client.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // First in the chain for the same reasons as in the update client: the log and the cache
+        // both see the final address.
+        builder.addInterceptor(MAIN_SERVER)
         builder.addInterceptor(loggingInterceptor)
         // Clears data of unsuccessful responses and maps 4xx/500 codes to 200
         builder.addInterceptor(object : Interceptor {
@@ -544,6 +554,86 @@
                 .compose(handleResult())
     }
 
+    /**
+     * Moves the main client to another server while the app runs, for example to a backup or test
+     * server. The switch applies to every request that starts after this call, including requests
+     * of Observables that were created earlier. Requests already under way finish on the old
+     * server.
+     *
+     * ip is a bare address without scheme, port or path. Null returns to the address that was read
+     * from Config.ip, and port is then ignored. When port is null, the configured port is kept.
+     * An ip or port that OkHttp does not accept throws IllegalArgumentException, and the server in
+     * use stays in use.
+     *
+     * Config.ip and AppConfig.deviceNo are not changed. If the new server needs another device
+     * number, the caller has to request it.
+     */
+    fun switchServer(ip: String?, port: Int? = null) {
+        MAIN_SERVER.switchTo(ip, port)
+    }
+
+    /**
+     * Does the same for the update client and leaves the main client alone. Null returns to the
+     * address that was read from Config.updateIp.
+     */
+    fun switchUpdateServer(ip: String?, port: Int? = null) {
+        UPDATE_SERVER.switchTo(ip, port)
+    }
+
+    /**
+     * Sends the requests meant for one configured server to another one, once switchTo has been
+     * called. It must be added as an application interceptor, because OkHttp does not allow a
+     * network interceptor to change the host or port.
+     */
+    private open class SwitchableServer(baseUrl: String) : Interceptor {
+
+        // Null only when the configured address is invalid. Retrofit then reports the error itself
+        // when it is given the same address.
+        private val configured: HttpUrl? = HttpUrl.parse(baseUrl)
+
+        // Null means that no switch is active. Host and port share one reference, so a request can
+        // never combine the host of one server with the port of another.
+        @Volatile
+        private var target: HttpUrl? = null
+
+        fun switchTo(ip: String?, port: Int?) {
+            // Retrofit accepted the configured address during init, so configured is not null
+            // here. host() and port() throw before target is assigned.
+            target = ip?.let {
+                configured!!.newBuilder()
+                        .host(it)
+                        .port(port ?: configured.port())
+                        .build()
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url()
+            val newServer = target
+            // Requests with an absolute URL to some other server are not redirected.
+            if (newServer == null || url.host() != configured?.host()
+                    || url.port() != configured?.port()) {
+                return chain.proceed(request)
+            }
+            val newUrl = url.newBuilder()
+                    .host(newServer.host())
+                    .port(newServer.port())
+                    .build()
+            return chain.proceed(request.newBuilder().url(newUrl).build())
+        }
+    }
+
+    /**
+     * These are nested objects rather than properties of RetrofitHelper, so they are ready even if
+     * BaseRetrofit calls initOkHttp before the properties are initialised. Each address must match
+     * the base URL of its client.
+     */
+    private object MAIN_SERVER : SwitchableServer("http://${Config.ip}:65510/")
+
+    private object UPDATE_SERVER : SwitchableServer("http://${Config.updateIp}/APPCloud/")
+
     //缓存处理
     object REWRITE_RESPONSE_OFFLINE : Interceptor {
 
